Filter previews can end up on the wrong row. Once the filter list is reordered or a filter is added or removed, a row can show its own name above another filter's picture, and tapping it applies that wrong picture. Replacing the source photo likewise leaves the old photo's previews in place.

Each row should always show and apply its own filter on the current photo. Tapping a row not yet redrawn for a replaced photo should do nothing. Previews of filters no longer listed should not pile up. Existing setup code must keep compiling, though the public cache may be organised differently.

The trouble sits in how onBindViewHolder finds a preview. The name comes from items.get(position), so it always reflects the current list, but the picture comes from cache.get(position), which reflects whatever was at that position when the entry was first rendered. The two agree only while items keeps its order, and the comment on cache admits as much. Nothing in the lookup notices when they drift apart, because any non-null entry counts as a hit.

A small case shows it. Say items holds filters A, B and C, all bound once, so cache maps 0 to A's picture, 1 to B's and 2 to C's. Now A is removed and the rows are bound again. Position 0 gets B's name, cache.get(0) returns A's picture, and that goes into the row. The listener also reads cache.get(0), so a tap hands A's picture to fragment.filteredBitmap under the label B. With the preview stored under the entity, the same bind asks for B's entry and gets B's picture, and so does the tap.

The photo has the same weakness. The entries are rendered from sourceBitmap, but nothing records which bitmap that was. If the adapter renders photo P, then sourceBitmap is set to photo Q and the rows are bound again, every position is still a hit and P's previews stay up. With the new lines the first bind after the swap sees that cachedSource is P while sourceBitmap is Q, empties the cache and renders from Q. It is the same fault as the first one: a cached picture is trusted without knowing what it was made from.

I key the cache by FilterEntity. The alternative is to keep Integer keys and remember beside each one which entity it was rendered for, re-rendering on a mismatch. That leaves the type of cache alone, but it renders pictures again after a mere reorder, although they are still perfectly good, and it needs a second map kept in step with the first. Asking callers to clear the cache whenever they touch items is weaker still, since forgetting it fails silently. The entity is what determines the filter, so it is the natural key.

The listener has to move along with the cache. It captures position from the bind, and a row that merely shifts when a neighbour is inserted or removed is not necessarily bound again, so the captured number can be out of date. Today that is masked because entries are never replaced, but it would be wrong to build on it. Capturing the entity in a final local ties the tap to the filter whose name and picture the row was given, wherever the row has moved since.

The public field cache changes its key type, which deserves care. PictureFilterFragment assigns it with new HashMap<>(), and the diamond infers the new type, so that line compiles untouched and still supplies an empty map. The assignments of sourceBitmap, gpuImage and items are unaffected. Any other code that reads the cache by an integer index would now find nothing; I think there is probably none, but a search for it is worthwhile before this goes in.

Keying by entity brings one cost that positions do not have. Position keys can never outnumber the longest list, whereas a caller that refills items with new entities would leave the old ones and their bitmaps in the map indefinitely. So on a miss, just before rendering, I keep only the keys still present in items. Doing it on a miss is enough, because the map only grows there, and for a list of filters the scan is trivial next to a GPU render. A removed row that is still on screen may then stop responding to taps, which seems right for a filter that is gone.

A replaced photo also leaves a window between setting sourceBitmap and the next bind, during which a row still shows the old photo's preview. Tapping it should not push a picture of the old photo into the fragment. The listener therefore runs the same staleness check before it looks anything up: the entry is gone, the lookup gives null, and the tap does nothing until the row is bound again. I prefer that to rendering inside the tap, because the present code deliberately applies only what a bind has already rendered. A null fragment still makes the tap a no-op, and I test for it first so such a tap leaves the cache alone.

The rendering sequence itself stays as it is: setImage with the source, setFilter with the entity's filter, then getBitmapWithFilterApplied. Both setters are still needed on every miss because the GPUImage is shared between rows. A null result is still stored and still counts as a miss next time, so a failed render is retried on the next bind as it is now.

Some limits remain. The photo check compares references, so painting into the same Bitmap object goes unnoticed, and so does swapping the filter inside an existing entity; both are equally unnoticed today. The key also relies on FilterEntity's equality. It is probably plain object identity, which is what I want; if it compares names only, two filters sharing a name would share a preview, so that should be checked.

A test should bind A, B and C, remove A, bind again and assert that position 0 shows and applies B's bitmap without a new render. A second should replace sourceBitmap, tap before any bind and expect filteredBitmap to be unchanged, then bind and expect a bitmap rendered from the new photo. A third should refill items with new entities and check that the cache holds only those still listed once they are bound. An unchanged list bound twice should still render each filter only once.

@@ -1,6 +1,8 @@
 /*
  * Lists filter previews. Each row renders sourceBitmap through its FilterEntity's GPUImage filter
- * and stores the result in cache by position. A tap copies the cached bitmap into the fragment's
+ * and stores the result in cache under that FilterEntity. Previews are only good for the
+ * sourceBitmap they were rendered from and are dropped once another one is set. A tap copies the
+ * cached bitmap of the row's filter into the fragment's
  * filteredBitmap and preview ImageView. The caller must set items, activity, sourceBitmap,
  * gpuImage and cache before binding. Fragment may be null, which turns taps into no-ops.
  */
@@ -42,10 +44,14 @@
     public GPUImage gpuImage;
 
     /**
-     * Keyed by adapter position rather than by filter, so entries match rows only while items
-     * keeps its order. Nothing here removes entries.
+     * Keyed by the FilterEntity a preview was rendered with, so an entry stays with its filter
+     * when items changes its order or length. Entries are removed when sourceBitmap has been
+     * replaced, and when their filter is found to have left items.
      */
-    public HashMap<Integer, Bitmap> cache;
+    public HashMap<FilterEntity, Bitmap> cache;
+
+    /** The source image that the entries in cache belong to, null before the first bind. */
+    private Bitmap cachedSource;
 
     @Override
     public final int getItemCount() {
@@ -57,32 +63,45 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         TextView tvFilter = (TextView) viewHolder.itemView.findViewById(R.id.tv_item_filter);
         ImageView ivFilter = (ImageView) viewHolder.itemView.findViewById(R.id.iv_item_filter);
-        tvFilter.setText(items.get(position).name);
-
-        Bitmap bitmap;
-        // On a miss the shared GPUImage is given the source image and this row's filter again,
-        // because it still holds whatever image and filter the previous bind left in it.
-        if (cache.get(position) == null) {
-            gpuImage.setImage(sourceBitmap);
-            gpuImage.setFilter(items.get(position).filter);
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            cache.put(position,bitmap);
-        } else {
-            bitmap = cache.get(position);
-        }
-        ivFilter.setImageBitmap(bitmap);
+        // The row may move without being bound again, so the listener below keeps the entity and
+        // not the position.
+        final FilterEntity entity = items.get(position);
+        tvFilter.setText(entity.name);
+        ivFilter.setImageBitmap(getPreview(entity));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment == null) {
+                    return;
+                }
+                // The row may still show a preview of a source image that has been replaced since.
+                dropStalePreviews();
                 // Checking the cache means a tap can only apply a preview that bind has already
-                // rendered for this position.
-                if (fragment != null && cache.get(position) != null) {
-                    Bitmap bitmapItem = cache.get(position);
+                // rendered for this filter and the current source image.
+                Bitmap bitmapItem = cache.get(entity);
+                if (bitmapItem != null) {
                     fragment.filteredBitmap = bitmapItem;
                     fragment.imageView.setImageBitmap(bitmapItem);
                 }
             }
         });
+    }
+
+    /** Returns the preview of the current source image for entity, rendering it on a miss. */
+    private Bitmap getPreview(FilterEntity entity) {
+        dropStalePreviews();
+        Bitmap bitmap = cache.get(entity);
+        if (bitmap == null) {
+            // Previews of filters that have left items would only hold memory.
+            cache.keySet().retainAll(items);
+            // The shared GPUImage is given the source image and this row's filter again,
+            // because it still holds whatever image and filter the previous miss left in it.
+            gpuImage.setImage(sourceBitmap);
+            gpuImage.setFilter(entity.filter);
+            bitmap = gpuImage.getBitmapWithFilterApplied();
+            cache.put(entity, bitmap);
+        }
+        return bitmap;
     }
 
     @NonNull
@@ -95,6 +114,14 @@
         return filterViewHolder;
     }
 
+    /** Empties cache if sourceBitmap is no longer the image its entries belong to. */
+    private void dropStalePreviews() {
+        if (cachedSource != sourceBitmap) {
+            cache.clear();
+            cachedSource = sourceBitmap;
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public FilterViewHolder(@NonNull  View itemView) {
             super(itemView);
